When a scanned pairing QR code does not work, nothing tells us why. Parsing gives back null for blank text, a malformed URI, a wrong scheme or missing targets alike. An unusable port is replaced by the default without a trace, and a refused reconnect does not say which condition failed. Please make each of these outcomes explain itself in the application log, and record the general shape of a code that was accepted. Codes, pins, tickets, addresses, device ids and fingerprints must never be logged. Return values must stay exactly as they are.

`parse` has five separate exits that return null: trimmed input that is empty, a string that `URI` refuses, a URI without a scheme, a scheme outside the three accepted ones, and a result in which `code`, `ticket`, `lan` and `ts` are all empty. The caller receives the same null each time. `OpenUUViewModel` hands the raw QR text to `parse` and later asks the payload whether it can reconnect, so a user probably sees one generic failure whichever exit was taken.

Some problems do not even produce a null. A `port` that is not a number, or lies outside 1..65535, quietly turns into 39481. A query pair without a key and an equals sign is dropped, and a repeated key loses its later value. Each of these yields a payload that looks healthy but may lead to a failed connection, and that is harder to trace than an outright rejection.

`canReconnectFromScanner` has the same weakness in another form. It joins four conditions with `&&`, so false can mean a blank id, a different id, a fingerprint that is not 64 characters long, or a suffix that does not match. Those point to quite different causes, for example a truncated QR code as opposed to another device, and the boolean cannot separate them.

The main constraint is what the log may contain. A pairing URI carries a pin and a ticket, so printing the raw input or the parsed record is out of the question. I will report only reasons, lengths, presence flags, counts, the port number, the network switch and the names of keys that the parser itself knows. Names of unknown keys come from the scanned text and could hold anything, including decoded line breaks, so I only count them.

The URI failure needs particular care, because the message of a `URISyntaxException` repeats the entire input. Its `reason` and `index` properties are safe: they describe the kind of error and its position without quoting the text. `runCatching` stays, with `getOrElse` in place of `getOrNull`, so everything that is caught today is still caught. If the throwable is ever of another type, its class name is logged instead.

For the logger I choose `java.util.logging`. This code depends on plain JDK classes such as `URI` and `URLDecoder`, and a JDK logger lets it keep running in ordinary JVM unit tests without a platform stub. The alternative would be to return a result type that carries the failure reason, but that changes what `parse` returns and forces its caller to change too. A log line gives us the diagnosis while the nullable return type stays as it is.

To keep the exits short, a small private helper, `reject`, writes the warning and returns null, so each exit remains one return with its reason beside it. Rejections and the port substitution are warnings, since something in the scanned code is unusable. A refused reconnect is only informational, because scanning a device that is not the current one is probably a normal event. An accepted URI also gets one informational line describing its shape.

Take a URI with an accepted scheme and the query `code=123456789&port=70000`. Today it yields a payload with `code` 123456789 and `port` 39481, and nothing shows that 70000 was discarded. With the new code the payload is identical, but a warning says that port 70000 is unusable and 39481 is used. The acceptance line then lists the keys `code` and `port`, with `codeLength=9` and `port=39481`. For a port such as `abc`, the warning says that it is not a number and does not repeat the text.

Now take the query `lan=&pin=4821`. Today `lan` ends up empty, none of the four target fields has a value, and the result is null. The result is still null afterwards, but the warning states that code, ticket, lan and ts are all empty, and it gives `keys=[lan, pin]` with zero unknown, repeated and skipped pairs. That shows the query arrived and `lan` was given without a value, while 4821 never reaches the log. The same list helps when an empty `lan` hides a filled `ip`, because the fallback applies only when the earlier key is absent.

In `canReconnectFromScanner`, I turn the conjunction into a `when` that tests the negated conditions in the same order and returns true only when none of them applies. The outcome is therefore the same for every combination of inputs. The logged text names the failed condition and, for the fingerprint, its actual length, which exposes a truncated value straight away. Neither id is printed, nor is the fingerprint or the suffix.

A few details deserve attention. An empty segment, as in a doubled `&`, counts as a skipped pair, which is accurate because it is ignored today as well. The unsupported scheme is logged by name, since knowing that someone scanned an `https` or `wifi` code is the whole diagnosis, and URI syntax limits a scheme to letters, digits and a few punctuation characters. I also extend the header comment with the rule about field values, so that a later log line does not break it by accident.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down one distinct message for each of the five null exits, the port warning for 70000 and for `abc`, and no port warning when the key is absent. It should also cover each of the four reconnect refusals, together with the silent true case. Most important is a check that a URI with a recognisable pin, ticket, address, id and fingerprint leaves none of those values in any record, including when the URI is malformed. The existing return values should be asserted alongside, because they must not move.

@@ -2,13 +2,17 @@
  * Parses a pairing QR URI into an immutable record and derives connection targets from it. parse
  * reads the query into a map that keeps the first value for each lowercased key, then fills the
  * fields with trimmed values or defaults. Both target getters recompute from the same fields on
- * every read.
+ * every read. Rejected URIs, a replaced port and refused reconnects are logged with their reason.
+ * Log lines carry lengths, counts and flags only, never the value of a code, pin, ticket, address,
+ * id or fingerprint.
  */
 package ren.onekb.openuu
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.logging.Logger
 
 /**
  * 叮频配对二维码（`prineren://`、`prineren-uu://`、`openuu://`）的解析结果。
@@ -35,11 +39,18 @@
     internal fun canReconnectFromScanner(
         scannedDeviceId: String,
         fingerprintSuffix: String,
-    ): Boolean =
-        deviceId.isNotBlank() &&
-            deviceId == scannedDeviceId &&
-            certFingerprint.length == 64 &&
-            certFingerprint.endsWith(fingerprintSuffix)
+    ): Boolean {
+        val mismatch =
+            when {
+                deviceId.isBlank() -> "id is blank"
+                deviceId != scannedDeviceId -> "id differs from the scanned id"
+                certFingerprint.length != 64 -> "fp has ${certFingerprint.length} characters instead of 64"
+                !certFingerprint.endsWith(fingerprintSuffix) -> "fp does not end with the given suffix"
+                else -> return true
+            }
+        logger.info("Reconnect from scanner refused: $mismatch")
+        return false
+    }
 
     /** network=true 时的显式目标：依次优先票据、九位叮频号、非 Tailscale 的局域网地址 */
     val prineRenTarget: String
@@ -80,15 +91,44 @@
             }
         }
 
+    /** Summary for the log: lengths and presence flags instead of the field values themselves. */
+    private fun shapeForLog(): String =
+        "codeLength=${code.length}, ticket=${ticket.isNotEmpty()}, lan=${lan.isNotEmpty()}, " +
+            "ts=${ts.isNotEmpty()}, idLength=${deviceId.length}, fpLength=${certFingerprint.length}, " +
+            "port=$port, network=$network"
+
     companion object {
+        private val logger: Logger = Logger.getLogger(PrineRenPairUri::class.java.name)
+
+        /** Query keys that parse reads; only these may appear by name in the log. */
+        private val queryKeys =
+            setOf("code", "pin", "ticket", "lan", "ip", "host", "ts", "port", "apk", "name", "id", "fp", "network")
+
+        /** Logs why parse gives up and returns null. The reason must not quote any field value. */
+        private fun reject(reason: String): PrineRenPairUri? {
+            logger.warning("Pairing URI rejected: $reason")
+            return null
+        }
+
         fun parse(rawInput: String): PrineRenPairUri? {
             val raw = rawInput.trim()
-            if (raw.isEmpty()) return null
+            if (raw.isEmpty()) return reject("input is blank")
             // A malformed URI or a missing scheme returns null instead of throwing.
-            val uri = runCatching { URI(raw) }.getOrNull() ?: return null
-            val scheme = uri.scheme?.lowercase() ?: return null
-            if (scheme != "prineren" && scheme != "prineren-uu" && scheme != "openuu") return null
+            val uri =
+                runCatching { URI(raw) }.getOrElse { error ->
+                    // The exception message repeats the whole input, so only reason and index are used.
+                    val detail =
+                        (error as? URISyntaxException)?.let { "${it.reason} at index ${it.index}" }
+                            ?: error.javaClass.simpleName
+                    return reject("malformed URI of ${raw.length} characters, $detail")
+                }
+            val scheme = uri.scheme?.lowercase() ?: return reject("URI has no scheme")
+            if (scheme != "prineren" && scheme != "prineren-uu" && scheme != "openuu") {
+                return reject("unsupported scheme $scheme")
+            }
             val params = linkedMapOf<String, String>()
+            var repeatedKeys = 0
+            var skippedPairs = 0
             val query = uri.rawQuery.orEmpty()
             if (query.isNotEmpty()) {
                 query.split('&').forEach { pair ->
@@ -97,16 +137,31 @@
                     if (eq > 0) {
                         val key = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8.name()).lowercase()
                         val value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name())
-                        if (key !in params) params[key] = value
+                        if (key !in params) {
+                            params[key] = value
+                        } else {
+                            repeatedKeys++
+                        }
+                    } else {
+                        skippedPairs++
                     }
                 }
             }
+            // Unknown key names come from the scanned text, so only their number is logged.
+            val (known, unknown) = params.keys.partition { it in queryKeys }
+            val queryShape =
+                "keys=$known, unknown=${unknown.size}, repeated=$repeatedKeys, skipped=$skippedPairs"
             // A missing key reads as an empty string. The code keeps only its digits, e.g. 123-456
             // 789 becomes 123456789.
             fun p(key: String) = params[key]?.trim().orEmpty()
             // code 只保留数字；没有数字时保留原文
             val code =
                 p("code").trim().filter { it.isDigit() }.takeIf { it.isNotEmpty() } ?: p("code").trim()
+            val portNumber = params["port"]?.toIntOrNull()
+            val validPort = portNumber?.takeIf { it in 1..65535 }
+            if ("port" in params && validPort == null) {
+                logger.warning("Pairing URI port ${portNumber ?: "(not a number)"} is unusable, using 39481")
+            }
             // lan falls back to ip, then host, only when the earlier key is absent. A non-numeric
             // or out-of-range port becomes 39481, and only network=0 turns network off.
             val parsed = PrineRenPairUri(
@@ -115,7 +170,7 @@
                 ticket = p("ticket"),
                 lan = (params["lan"] ?: params["ip"] ?: params["host"]).orEmpty().trim(),
                 ts = p("ts"),
-                port = params["port"]?.toIntOrNull()?.takeIf { it in 1..65535 } ?: 39481,
+                port = validPort ?: 39481,
                 apkUrl = p("apk"),
                 name = p("name"),
                 deviceId = p("id"),
@@ -124,8 +179,9 @@
             )
             // With none of these four fields set, both target getters would return empty.
             if (parsed.code.isEmpty() && parsed.ticket.isEmpty() && parsed.lan.isEmpty() && parsed.ts.isEmpty()) {
-                return null
+                return reject("code, ticket, lan and ts are all empty ($queryShape)")
             }
+            logger.info("Pairing URI accepted: $queryShape, ${parsed.shapeForLog()}")
             return parsed
         }
     }
